Only the first comment on a product card shows whether its author recommends the product (a green or red title). The comments inside the expandable group keep the layout's default title. Every review should show its recommendation the same way, wherever it appears.

Right now `createChildCommentAport` builds the first comment and sets its featured title from `getRecommended().getValue()`. A value of exactly 1 gives the green featured text, and anything else gives the red no-featured text. `createChildComment` inflates the same `card_product_review` layout for every comment from index 1 onward. It fills the name, date, text and positive/negative blocks but never touches `card_product_review_featured_products`. Those reviews therefore probably show whatever title and colour the XML holds, which says nothing about the author's verdict.

I could copy the colour/text block into the loop of `createChildComment`, since this class already duplicates the review binding. Copying it a second time would let the two copies drift apart, though. Instead I move the block into one private helper that takes the inflated view and the `CommentModel`. Both builders then call it. The existing comment about the value of exactly 1 moves into the helper unchanged, so it stays true. The first comment's output does not change at all: same resource IDs, same colours, same strings. No public method or constructor changes, so the fragment that creates the layout and calls `loadCommentCard` and `setTopScroller` is unaffected.

For edge cases, the helper keeps the current assumption that `getRecommended()` is non-null, as the first-comment code already does. Server data probably always carries it. A comment of a non-"review" type still gets a title, just as the first comment does today. A test should pin three comments with recommended values 1, 1 and 0. The first shows the green featured text, the second (inside the group) the green featured text, and the third the red no-featured text.

Take comments with recommended values 0, 1 and 0. Today the first shows red "no featured", and the two grouped ones keep the layout default. With the helper, the grouped ones become green featured and red no-featured respectively. With a single comment, only the first-comment path runs, so nothing visible changes.

@@ -328,6 +328,8 @@
             cardProductReviewFeatured.setText(commentList.get(i).getText());
             FrameLayout cardProductReviewPositive = (FrameLayout) groupComment.findViewById(R.id.card_product_review_positive);
             FrameLayout cardProductReviewNegative = (FrameLayout) groupComment.findViewById(R.id.card_product_review_negative);
+            // Grouped comments show the same recommendation title as the first comment.
+            setRecommendedTitle(groupComment, commentList.get(i));
             // getCommentType must not be null. Only "review" comments keep the positive and
             // negative blocks; other types hide both.
             if (commentList.get(i).getCommentType().equals("review")) {
@@ -342,6 +344,25 @@
             container.addView(groupComment);
         }
         return container;
+    }
+
+    /**
+     * Sets the recommendation title of a review view.
+     *
+     * @param groupComment inflated review view
+     * @param comment      comment shown in the view
+     */
+    private void setRecommendedTitle(View groupComment, CommentModel comment) {
+        FontTextView cardProductReviewTitleFeatured = (FontTextView) groupComment.findViewById(R.id.card_product_review_featured_products);
+        // A recommended value of exactly 1 gives the green featured title; any other value
+        // gives the red no-featured title.
+        if (comment.getRecommended().getValue() == 1) {
+            cardProductReviewTitleFeatured.setTextColor(getResources().getColor(R.color.green_comment));
+            cardProductReviewTitleFeatured.setText(R.string.text_title_group_review_featured_product);
+        } else {
+            cardProductReviewTitleFeatured.setTextColor(getResources().getColor(R.color.red_comment));
+            cardProductReviewTitleFeatured.setText(R.string.text_title_group_review_no_featured_product);
+        }
     }
 
     /**
@@ -367,16 +388,7 @@
                 cardProductReviewFeatured.setText(commentList.get(i).getText());
                 final FrameLayout cardProductReviewPositive = (FrameLayout) groupComment.findViewById(R.id.card_product_review_positive);
                 final FrameLayout cardProductReviewNegative = (FrameLayout) groupComment.findViewById(R.id.card_product_review_negative);
-                FontTextView cardProductReviewTitleFeatured = (FontTextView) groupComment.findViewById(R.id.card_product_review_featured_products);
-                // A recommended value of exactly 1 gives the green featured title; any other value
-                // gives the red no-featured title.
-                if (commentList.get(i).getRecommended().getValue() == 1) {
-                    cardProductReviewTitleFeatured.setTextColor(getResources().getColor(R.color.green_comment));
-                    cardProductReviewTitleFeatured.setText(R.string.text_title_group_review_featured_product);
-                } else {
-                    cardProductReviewTitleFeatured.setTextColor(getResources().getColor(R.color.red_comment));
-                    cardProductReviewTitleFeatured.setText(R.string.text_title_group_review_no_featured_product);
-                }
+                setRecommendedTitle(groupComment, commentList.get(i));
                 if (commentList.get(i).getCommentType().equals("review")) {
                     FontTextView positiveText = (FontTextView) cardProductReviewPositive.findViewById(R.id.card_product_review_positive_text);
                     FontTextView negativeText = (FontTextView) cardProductReviewNegative.findViewById(R.id.card_product_review_negative_text);
